When an install is requested for a package that already has a task waiting in the queue, only an exact version match counts as a duplicate. A request for a different version of the same package is appended as a second task. The worker then installs the stale version first and the newer one after it, and an older request can even be queued behind a newer one.

Each queue (ordinary and pending) should hold at most one waiting task per package. A newer version should take over the waiting task's place in line, and an older request should be ignored. The task already being installed must stay untouched.

Both enqueue paths use the same duplicate rule. dispatchInstall asks isInstallQueued, and addToPendingQueue asks isPendingQueued. Each compares the package name case-insensitively and the version exactly, against the worker's current task and against every queued entry. When the rule says "not queued", the task is appended to the tail. The comment inside isInstallQueued spells out the consequence: "com.A" version 5 matches "com.a" version 5, but not version 6. So a second request for the same package with another version always lands in the queue as an extra task.

That is the gap. Say taskQueue holds com.a v5 and then com.b v1, and a request for com.a v6 arrives, perhaps because an update finished downloading. Today the queue becomes com.a v5, com.b v1, com.a v6. The worker installs v5, goes on to com.b, and finally installs v6, putting the user through an install that is immediately overwritten.

The reverse order is worse. With com.a v6 queued and a request for com.a v4 arriving, v4 is appended after v6 and the worker tries to downgrade. That attempt can only fail or confuse the user.

Neither outcome is something the queue should allow. Its job is to install what the user most recently asked for, once. I want each queue to hold at most one waiting task per package, and I want the rule applied when a task is added. Adding is the only point where both versions are in hand under the right lock.

For a newer request I replace the waiting task in place instead of removing it and appending the new one. The old task already had its turn reserved. In the example, v6 takes v5's slot and the queue becomes com.a v6, com.b v1, instead of sending com.a to the back behind com.b.

For an older request I drop it outright. The queue already intends to install something newer, so the extra request adds nothing. With com.a v6 queued, a v4 request leaves the queue unchanged.

The worker's current task is never replaced. It has already been taken out of the queue and may be mid-install. If the worker is installing com.a v5 and v6 is requested, isInstallQueued still returns false, because the versions differ and no com.a entry is queued. v6 is then appended normally, which is correct.

To find the waiting task I add one small private static helper, indexOfQueuedPackage. It returns the position of the first entry whose package name matches case-insensitively, or -1, and it skips null entries and entries without a package name, exactly as the existing loops do. It takes a List, so it works for the ArrayList taskQueue and for the synchronized pendingTasks alike. The caller holds the guarding lock: listLock in dispatchInstall and pendingLock in addToPendingQueue. The lookup, the comparison and the replacement therefore happen in the same lock hold as the duplicate check, and two concurrent requests cannot both replace or both append.

I considered folding this into isInstallQueued and isPendingQueued. Those are public and answer a precise yes/no question that callers may rely on, so their meaning stays as it is. I only add a comment pointing out that a different version is not a duplicate there and is handled by the dispatcher.

I also considered superseding across the two queues, for example a pending v6 displacing an ordinary-queue v5. That would mean holding listLock and pendingLock together. Today the file never nests them; moveTaskToEnd takes them one after the other. Introducing an order between them risks deadlock for little gain, since the two paths are chosen by different install types. Each queue is handled on its own.

After the duplicate check returns false, any same-package entry found by the helper necessarily has a different version. So the code compares only with "greater than". If the queued version is greater, the request returns early. That happens before the download record's installType is touched, so a dropped request leaves that record as it was, and no 1023 message goes out in dispatchInstall.

Otherwise the new task is the newer one. The download record found by the new task's ticket still gets installType 0, or 3 on the pending path, as today. The new task then replaces the old one with set at the same index. In dispatchInstall the 1023 message is still sent with the new task, so listeners learn about it just as they would for an append. No wake-up is needed, because the queue was not empty: the old entry was there. Only a genuine append keeps the existing "wake only on empty to non-empty" logic unchanged.

Restructuring the methods around early returns keeps both paths readable. The early returns sit inside the synchronized blocks, which release the monitor normally. The methods return void, so callers such as enqueueInstall and enqueuePendingInstall see no signature change.

The comments need mending. The class comment says a task is dropped only on an exact package-and-version match. It must now describe superseding and the one-task-per-package result. The docs of moveTaskToEnd and updateTaskFilePath talk about "the first task" that matches. That stays literally true, but with at most one waiting task per package that first match is now the only one, and I note this so nobody wonders about later duplicates. The superseded task's own download record is left as it is, and I do not invent an event for the replaced entry.

A test should pin down four cases. First, queuing com.a v5 then com.a v6 yields a single com.a v6 at v5's former index, with one wake-up from the first add and none from the second. Second, queuing v6 then v4 leaves only v6 and sends no second 1023 message. Third, queuing com.a v5 while the worker's current task is com.a v5 is still dropped. Fourth, the same sequences on the pending path give the same queue contents, with installType 3 set only for accepted requests.

@@ -3,8 +3,11 @@
  * installed. Ordinary tasks go through dispatchInstall into taskQueue, guarded by listLock, with
  * taskWorker woken through workerLock. Pending tasks go into pendingTasks, guarded by pendingLock,
  * with pendingWorker woken on its own monitor. On both paths a task is dropped if its package name
- * and version match the worker's current task or a queued one, and the worker is woken only when
- * the queue was empty before the add. checkInstallPrerequisites runs the broken-file, signature,
+ * and version match the worker's current task or a queued one. A queued task of the same package
+ * with another version is superseded: a newer request replaces it at its position, and an older
+ * request is dropped, so each queue holds at most one waiting task per package. The worker's
+ * current task is never replaced. The worker is woken only when the queue was empty before an
+ * add. checkInstallPrerequisites runs the broken-file, signature,
  * space and ROM checks in that order, reporting each step and showing dialogs when the task asks
  * for prompts.
  */
@@ -371,6 +374,8 @@
 		if (!TextUtils.isEmpty(task.packageName)) {
 			// Matching uses a case-insensitive package name and an exact version. For example,
 			// "com.A" version 5 matches a current task "com.a" version 5, but not version 6.
+			// A different version is not a duplicate here; dispatchInstall decides whether it
+			// supersedes a queued task of the same package.
 			InstallUninstallTaskBean current = this.taskWorker.currentTask;
 			if ((current != null)
 					&& (task.packageName.equalsIgnoreCase(current.packageName))
@@ -394,6 +399,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first queued task whose package name matches case-insensitively,
+	 * or -1 when there is none. Entries that are null or have no package name are skipped. The
+	 * caller holds the lock that guards the queue.
+	 */
+	private static int indexOfQueuedPackage(List<InstallUninstallTaskBean> queue,
+			String packageName) {
+		int count = queue.size();
+		for (int i = 0; i < count; i++) {
+			InstallUninstallTaskBean item = queue.get(i);
+			if ((item == null) || (TextUtils.isEmpty(item.packageName))) {
+				continue;
+			}
+
+			if (item.packageName.equalsIgnoreCase(packageName))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void addToInstallQueue(InstallUninstallTaskBean task) {
@@ -409,25 +435,44 @@
 		synchronized (listLock) {
 			// The duplicate check and the add run under one listLock hold, so two dispatches of
 			// the same package and version cannot both enqueue.
-			if (!isInstallQueued(task)) {
-				ApkDownloadInfo downloadInfo = DownloadProxy.getInstance()
-						.findTask(task.downloadTicket);
-				if (downloadInfo != null) {
-					// A download record found by ticket has its installType set to 0 to match this
-					// queue.
-					downloadInfo.installType = 0;
-				}
-
-				// Emptiness is read before the add, and the worker is woken only on the
-				// empty-to-non-empty change. Adding to a queue that already holds two tasks sends
-				// no wake-up.
-				boolean isEmpty = isTaskQueueEmpty();
-				this.taskQueue.add(task);
+			if (isInstallQueued(task)) {
+				return;
+			}
+
+			// A queued task of the same package has another version here. A newer request takes
+			// its place in the queue; an older request is dropped without touching the download
+			// record or sending a message. The worker's current task is never replaced.
+			int position = indexOfQueuedPackage(this.taskQueue, task.packageName);
+			if ((position != -1)
+					&& (this.taskQueue.get(position).versionCode > task.versionCode)) {
+				return;
+			}
+
+			ApkDownloadInfo downloadInfo = DownloadProxy.getInstance()
+					.findTask(task.downloadTicket);
+			if (downloadInfo != null) {
+				// A download record found by ticket has its installType set to 0 to match this
+				// queue.
+				downloadInfo.installType = 0;
+			}
+
+			if (position != -1) {
+				// The superseded task keeps the queue non-empty, so the worker needs no wake-up.
+				this.taskQueue.set(position, task);
 				this.eventDispatcher.sendMessage(this.eventDispatcher
 						.obtainMessage(1023, task));
-				if (isEmpty)
-					wakeInstallWorker();
-			}
+				return;
+			}
+
+			// Emptiness is read before the add, and the worker is woken only on the
+			// empty-to-non-empty change. Adding to a queue that already holds two tasks sends
+			// no wake-up.
+			boolean isEmpty = isTaskQueueEmpty();
+			this.taskQueue.add(task);
+			this.eventDispatcher.sendMessage(this.eventDispatcher
+					.obtainMessage(1023, task));
+			if (isEmpty)
+				wakeInstallWorker();
 		}
 	}
 
@@ -560,21 +605,37 @@
 
 	public void addToPendingQueue(InstallUninstallTaskBean task) {
 		synchronized (this.pendingLock) {
-			// The check and the add share one pendingLock hold, as in dispatchInstall. A matching
-			// download record gets installType 3.
-			if (!isPendingQueued(task)) {
-				DownloadProxy downloadProxy = DownloadProxy.getInstance();
-				ApkDownloadInfo downloadInfo = downloadProxy.findTask(task.downloadTicket);
-				if (downloadInfo != null) {
-					downloadInfo.installType = 3;
-				}
-
-				// The pending worker is woken only when this add makes the queue non-empty.
-				boolean isEmpty = isPendingQueueEmpty();
-				this.pendingTasks.add(task);
-				if (isEmpty)
-					wakePendingWorker();
-			}
+			// The check and the add share one pendingLock hold, as in dispatchInstall.
+			if (isPendingQueued(task)) {
+				return;
+			}
+
+			// Superseding follows dispatchInstall: a newer version replaces the queued task of the
+			// same package, an older one is dropped. pendingWorker's current task is left alone.
+			int position = indexOfQueuedPackage(this.pendingTasks, task.packageName);
+			if ((position != -1)
+					&& (this.pendingTasks.get(position).versionCode > task.versionCode)) {
+				return;
+			}
+
+			// A matching download record gets installType 3.
+			DownloadProxy downloadProxy = DownloadProxy.getInstance();
+			ApkDownloadInfo downloadInfo = downloadProxy.findTask(task.downloadTicket);
+			if (downloadInfo != null) {
+				downloadInfo.installType = 3;
+			}
+
+			if (position != -1) {
+				// The queue is not empty, so pendingWorker needs no wake-up.
+				this.pendingTasks.set(position, task);
+				return;
+			}
+
+			// The pending worker is woken only when this add makes the queue non-empty.
+			boolean isEmpty = isPendingQueueEmpty();
+			this.pendingTasks.add(task);
+			if (isEmpty)
+				wakePendingWorker();
 		}
 	}
 
@@ -630,7 +691,8 @@
 	/**
 	 * Moves the first task whose package name matches case-insensitively to the tail of each
 	 * queue. For example, [A, B, C] with "b" becomes [A, C, B]; a last or missing match leaves the
-	 * queue unchanged.
+	 * queue unchanged. Since adds keep at most one waiting task per package, the first match is
+	 * normally the only one.
 	 */
 	public void moveTaskToEnd(String packageName) {
 		int position;
@@ -684,6 +746,7 @@
 	/**
 	 * Only the first task matching the package name gets the new path. A match in the pending
 	 * queue returns at once, so taskQueue is searched only when the pending queue has no match.
+	 * Each queue normally holds at most one waiting task per package, so no later match is missed.
 	 */
 	public void updateTaskFilePath(String packageName, String filePath) {
 		int i;
